The Contact Us screen decides whether the chatbot is online when it is drawn, and nothing makes it look again while it stays open. Someone who opens it shortly before the chat comes online keeps a disabled card with offline texts. Someone who opens it shortly before the chat closes keeps a card that still invites them in. The card should follow the chat's availability while the screen is shown, without the user leaving and returning. Both states should also be previewable at any hour. Existing callers of the screen must keep working unchanged.

The chatbot card gets its state from one line in ChatBotButton: a local val that takes the result of DateHelper.isChatAvailable(). The comment above it says the call is not wrapped in remember and so runs again each time the function recomposes. That is accurate, but it only helps if something causes a recomposition, and the passing of time does not. The val is plain, so Compose has nothing to observe.

The rest of the screen offers no trigger either. ContactUsScreen takes four callbacks and no data, and its header comment says it holds no state of its own. If the parent has no reason to recompose it, the first answer stays on display for as long as the screen is open. Since the helper is about dates and the question is whether chat is available, the answer probably depends on the hour or the day, which is exactly what changes unnoticed.

Take a user who opens the screen when isChatAvailable() returns false, and suppose it starts returning true two minutes later. Under the present lines isChatBotWorking is false on the first composition, so the card shows its offline texts and is disabled. Two minutes on nothing has recomposed, the value is still false, and the card cannot be tapped although the chat is open. The opposite start, true and later false, leaves an enabled card leading to a chat that is closed.

With the new lines the first case also begins with false. The next minute broadcast asks the helper again, gets false, and writes an equal value, which by itself causes no recomposition. The first broadcast after the helper changes its mind writes true, the composable that reads the state recomposes, and the card is enabled with its online texts. The opposite case runs the same way and ends with a disabled card.

What I need is a signal that the clock has moved. Android already sends one: ACTION_TIME_TICK goes out every minute to receivers registered at runtime. I register for it in a DisposableEffect, and onReceive does nothing except ask DateHelper again and store the result. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go in the same filter, because setting the clock or switching zones can move the user across the boundary as well.

The obvious alternative is a LaunchedEffect that loops over a delay. It would work, but its period starts whenever the screen happens to open, so it could lag a change on the minute by up to the whole period. A delay on the main thread also does not count time spent in deep sleep, so a phone woken after an hour could show an old answer for a while. It would know nothing of a changed clock either. The broadcast handles these cases without a period of my own to choose.

Working out the exact moment of the next change and waiting for it would be more economical on paper. That needs the chat's working hours in this screen, and they belong behind DateHelper. Copying them here would create two places to keep in step, so I keep asking the same yes-or-no question the card asks today.

The remembered value is computed once when the screen enters composition, so the first frame is as correct as it is now. There is one small trade. Today any incidental recomposition asks the helper afresh, whereas the remembered value waits for the next broadcast. The answer can therefore be up to about a minute old in normal use. That seems a fair price for an answer that is reliably refreshed instead of refreshed by accident.

The receiver must not outlive the screen. The effect's onDispose unregisters it, and the effect is keyed on the context, so a different context means unregistering from the old one and registering with the new. All three actions are protected system broadcasts, which other apps cannot send, and registering for only those needs no exported flag on recent Android versions. The handler ignores the intent's contents, so it makes no difference which of the three arrived.

I leave the signature of ContactUsScreen exactly as it is. Adding an optional Boolean to it would be shorter, but placing it last would break any caller that passes onChatBotClick as a trailing lambda, and placing it first would break positional calls. Instead the public function obtains the live value and hands it, with the four callbacks, to a private ContactUsContent that draws the column. Callers see no difference in how they invoke the screen, only a card that keeps up.

That split also fixes the preview. At present PreviewContactUsScreen calls the public screen, so what it draws depends on when the tooling renders it, and the offline card can be inspected only when the chat is closed. With the state passed in as a parameter, one preview fixes it to true and another to false. Neither asks DateHelper or registers a receiver, which suits a tool that has no running system behind it.

ChatBotButton becomes simpler. It receives isChatBotWorking as a required parameter and loses its own call to the helper, together with the comment describing that call, which would no longer be true. The parameter keeps the name of the old local val, so the code below it that picks the title and description needs no change. The header comment has to change too, since the screen now does hold one piece of state.

A test should pin down the transition, not only the two end states. With the helper's answer under the test's control, it would compose the screen with false, check that the card is disabled, switch the answer to true, deliver a tick to the registered receiver and check that the card is enabled. The reverse direction deserves the same. A further case should remove the screen from composition and check that the receiver has been unregistered. How easily DateHelper can be controlled from a test still has to be checked.

A tap that lands just before a closing tick still reaches onChatBotClick, because the card is enabled until the new answer arrives. I leave that alone: the callback belongs to the caller, and refusing a tap on a card that looks active would be more confusing than letting it through. The window shrinks from the whole time the screen is open to roughly a minute, which is the point of the change.

@@ -1,16 +1,27 @@
 /*
  * Builds the Contact Us screen as a padded column: an upper-cased heading, a chatbot card, then
- * phone, Telegram and Viber cards. It holds no state of its own, and every card click is passed
- * straight to a callback the caller supplies. Only the chatbot card changes at runtime: its texts
- * and its enabled flag both come from DateHelper.isChatAvailable().
+ * phone, Telegram and Viber cards. Every card click is passed straight to a callback the caller
+ * supplies. Only the chatbot card changes at runtime: its texts and its enabled flag both come
+ * from DateHelper.isChatAvailable(), which is asked again as the clock moves. That answer is the
+ * only state held here.
  */
 package ua.com.welvilor.ui.presentation.contactus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,26 @@
     onViberClick: () -> Unit,
     onChatBotClick: () -> Unit
 ) {
+    ContactUsContent(
+        isChatBotWorking = rememberChatBotWorking(),
+        onPhoneClick = onPhoneClick,
+        onTelegramClick = onTelegramClick,
+        onViberClick = onViberClick,
+        onChatBotClick = onChatBotClick
+    )
+}
+
+/**
+ * Draws the screen for a given chatbot state, so that it can be shown without asking the clock.
+ */
+@Composable
+private fun ContactUsContent(
+    isChatBotWorking: Boolean,
+    onPhoneClick: () -> Unit,
+    onTelegramClick: () -> Unit,
+    onViberClick: () -> Unit,
+    onChatBotClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
@@ -49,7 +80,7 @@
 
         VerticalSpace(16.dp)
 
-        ChatBotButton(onClick = onChatBotClick)
+        ChatBotButton(isChatBotWorking = isChatBotWorking, onClick = onChatBotClick)
 
         VerticalSpace()
 
@@ -92,11 +123,10 @@
 
 @Composable
 private fun ChatBotButton(
+    isChatBotWorking: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // This call is not wrapped in remember, so it runs again each time ChatBotButton recomposes.
-    val isChatBotWorking = DateHelper.isChatAvailable()
     // These are assigned exactly once in each branch below, so a new branch must set both for the
     // code to compile.
     val title: Int
@@ -121,14 +151,45 @@
 }
 
 /**
- * The preview wraps the screen in FoxtrotTheme so the heading's theme colors and typography
- * resolve, and it passes no-op callbacks.
- */
-@Preview
+ * Tells whether the chatbot is available and keeps the answer current while the caller stays in
+ * composition. The system sends ACTION_TIME_TICK every minute; the other two actions cover a
+ * changed clock or time zone.
+ */
+@Composable
+private fun rememberChatBotWorking(): Boolean {
+    val context = LocalContext.current
+    var isChatBotWorking by remember { mutableStateOf(DateHelper.isChatAvailable()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isChatBotWorking = DateHelper.isChatAvailable()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isChatBotWorking
+}
+
+/**
+ * The previews wrap the content in FoxtrotTheme so the heading's theme colors and typography
+ * resolve, and they pass no-op callbacks. Each one fixes the chatbot state, so neither depends on
+ * the time of day.
+ */
+@Preview(name = "Chatbot online")
 @Composable
 private fun PreviewContactUsScreen() {
     FoxtrotTheme {
-        ContactUsScreen(
+        ContactUsContent(
+            isChatBotWorking = true,
             onPhoneClick = {},
             onTelegramClick = {},
             onViberClick = {},
@@ -136,3 +197,17 @@
         )
     }
 }
+
+@Preview(name = "Chatbot offline")
+@Composable
+private fun PreviewContactUsScreenOffline() {
+    FoxtrotTheme {
+        ContactUsContent(
+            isChatBotWorking = false,
+            onPhoneClick = {},
+            onTelegramClick = {},
+            onViberClick = {},
+            onChatBotClick = {}
+        )
+    }
+}
